The account card shows empty pieces when the feed post is incomplete. If a layout_page slot has no text, the join, learn-more or sign-in view stays visible with an empty label and can still be tapped. The subscription line stays visible too, leaving a gap. When the post has no premiere banner URL, the banner image view still takes up its place in the card with nothing in it.

The card should show only what the post actually provides. Views with no text, and the banner without a URL, should disappear. The existing flags for sign-in, join, premiere and signed-in state must keep working as they do today.

Today `bind` first resolves the premiere banner URL and then picks a layout. The banner lookup walks the nested image fields and falls back to an empty string. It hands that string to `loadImage` whether or not anything was found, and never touches the image view's visibility. So a post without branding images still shows the banner view, only now it is empty. In a recycled holder that view has just had its request replaced by one for "", so it ends up blank rather than stale, but it still occupies space.

The texts have the same issue. `bindSubsInfo` calls `Util.setTextValue` for slots 1 to 5 with an empty default. Judging by that default, a missing slot probably leaves the view with empty text. `bindNonPremiere` then decides visibility only from the flags. `learnMoreTextView` is always made VISIBLE, and `joinTextView` is VISIBLE unless `needHideJoinButton` is set. The have-account and sign-in pair is shown whenever `amcSignedIn` and the `needHideSignInButton` parameter are both false. None of this looks at whether the view has anything to show. An empty join or sign-in view keeps its click binding, so a user can hit an invisible target and start a flow they never saw offered. The premiere path has the same gap on a smaller scale: it writes slot_2 into `subsInfoTextView` and never hides it, so an empty slot_2 leaves a blank line on the yellow card.

Here is a concrete case: a non-premiere post with no slot_2, not signed in, and both hide flags false. Under the present lines the join view is VISIBLE with text "", and the learn-more, have-account and sign-in views are VISIBLE with their texts. Under the new lines the join view becomes GONE and the others are unchanged. A second case is a post whose images have no `PremiereBannerHd`. The URL stays "". Today Glide is asked to load "" and the view stays visible. After the change the same load still happens, but the banner view is set to GONE.

I want one rule applied everywhere, not a special case per view. The rule is that a text view is shown only if the flags allow it and its slot produced text. For that I add a small helper that sets the text through `Util.setTextValue` exactly as before and then reports whether the view ended up with non-blank text. It takes the slot name and keeps "layout_page" and the "" default untouched, so the text each view receives is the same as today. The only new behaviour is the visibility decision that follows. Blankness is judged with `TextUtils.getTrimmedLength` on the view's text. A slot holding only spaces counts as missing, which I think is the right call for a label that would otherwise render as nothing.

An alternative would be to inspect the Post's layout_page fields directly rather than reading the text back from the view. That would duplicate whatever lookup `Util.setTextValue` performs, which probably includes formatting or HTML handling. It could also disagree with it. Reading back what was actually placed in the TextView ties the visibility decision to what the user would see, and that is exactly the property I care about.

`bindSubsInfo` keeps its job as the slot-to-view mapping, slot_1 through slot_5 in the same order. It now routes each slot through the helper and hides the subscription line when slot_1 is blank. It deliberately does not decide visibility for the action views. Those depend on `needHideJoinButton`, `amcSignedIn` and the sign-in parameter, and that logic belongs in `bindNonPremiere`. I update its comment so it states that split.

Inside `bindNonPremiere` the gray background is still reset on every bind. I move it to the top because it no longer sits next to the visibility resets the old comment described. The join view becomes visible only if the flag allows it and it has text. The learn-more view becomes visible only if it has text. The sign-in condition gains a third reason to hide: `amcSignedIn || needHideSignInButton || !hasSignInText`. I keep reading the parameter rather than the field, so the comment in `bind` about passing the field's own value stays accurate. `showSignInPrompt` always shows the sign-in link, because it is only reached when that link has text. The have-account line is shown only if its own slot gave text. Without the link, "have an account?" means nothing, so a blank link hides both. A blank have-account line alone just leaves the link standing on its own.

The premiere path now calls `hideSignInPrompt` instead of setting the two views GONE by hand. The effect is identical, since that method sets exactly those two views GONE. The path still hides learn-more and join outright. The only new step there is that `subsInfoTextView` is shown or hidden according to slot_2. That matters on a recycled holder in both directions. A previous non-premiere bind might have hidden the subscription line because its slot_1 was empty, and the premiere bind must make it visible again when slot_2 has text. Because every bind now sets the subscription line's visibility explicitly, that case is covered.

For the banner, I keep calling `loadImage` even when the URL is empty and only then set visibility from whether the trimmed URL is non-empty. Skipping the load for an empty URL looks tidier, but it has a cost on a recycled holder. The previous post's banner request could still be in flight or already drawn into the view, and Glide replaces the request on a view when a new load targets it. Keeping the call preserves that replacement with APIs the file already uses. It also avoids reaching for a clear call whose exact form depends on the Glide version, which I would rather not guess. The header comment said the banner is loaded "in every case"; I reword it to say it is requested in every case but shown only with a URL, and that empty slot texts hide their views.

There is an edge case in the layout. Setting the banner or a text view to GONE inside a ConstraintLayout collapses it. Any sibling constrained to it then falls back to the gone margins or the chain target. The card layout probably already handles the join view being GONE, since `needHideJoinButton` does exactly that today. The banner and the subscription line have never been GONE before, so their constraints still have to be checked to make sure neighbours do not jump into odd positions.

Callers are unaffected in their API. The setters, `bind(Post)` and the callback interface keep their signatures. The settings adapter still constructs and uses this holder the same way, and the voyager holder still uses its callback interface the same way. What a caller will notice is purely visual. Views with empty slots, and the banner without a URL, are gone rather than blank. Click callbacks can now only fire from views that show text. Nothing about which slot feeds which view changes, and neither do the background drawables.

A test should pin down several things. A non-premiere post with every slot filled and all flags false shows all five texts and the banner, as it does today. Each flag still hides its views regardless of text. A missing slot_2 hides the join view even when `needHideJoinButton` is false. A blank slot_5 hides both sign-in views while a blank slot_4 hides only the have-account line. A premiere post with empty slot_2 hides the subscription line, and a missing banner URL hides the image view. One more case binds a holder as non-premiere with empty slot_1, then rebinds it as premiere with slot_2 filled, and expects the subscription line to reappear. That case is the one most likely to regress.

@@ -2,11 +2,14 @@
  * Renders an account card from a Post, choosing between a premiere layout and a non-premiere
  * layout with join, learn-more and sign-in prompts. Callers set the four flags through the setters
  * before calling bind, which reads them; the flags persist on the recycled holder until set again.
- * Texts come from the post's layout_page slots, the premiere banner is loaded with Glide in every
- * case, and taps on join, learn more and sign in are forwarded to the callback.
+ * Texts come from the post's layout_page slots, and a text view whose slot gives no text is hidden
+ * instead of being shown empty. The premiere banner is requested with Glide in every case but only
+ * shown when the post carries a banner URL. Taps on join, learn more and sign in are forwarded to
+ * the callback.
  */
 package com.meltanix.mobile.ui.screens.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
     }
 
     public void bind(Post post) {
-        // The banner is loaded before the branch, so both layouts show it.
+        // The banner is resolved before the branch, so both layouts show it when the post has one.
         bindPremiereBanner(post);
 
         if (amcPremiere) {
@@ -88,31 +91,39 @@
 
     private void bindPremiere(Post post) {
         // Premiere hides every action text and uses slot_2 for the subscription info, whereas the
-        // non-premiere path uses slot_1.
+        // non-premiere path uses slot_1. The subscription info itself hides when slot_2 is empty,
+        // and is shown again otherwise in case a previous bind hid it.
         root.setBackgroundResource(R.drawable.yellow_gradient);
         learnMoreTextView.setVisibility(View.GONE);
         joinTextView.setVisibility(View.GONE);
-        haveAccountTextView.setVisibility(View.GONE);
-        signInTextView.setVisibility(View.GONE);
-        Util.setTextValue(subsInfoTextView, post, "layout_page", "slot_2", "");
+        hideSignInPrompt();
+        setVisible(subsInfoTextView, bindSlotText(subsInfoTextView, post, "slot_2"));
     }
 
     private void bindNonPremiere(boolean needHideSignInButton, Post post) {
+        // The background is reset on every non-premiere bind, because a recycled holder may still
+        // carry the premiere background.
+        root.setBackgroundResource(R.drawable.gray_gradient);
+
         bindSubsInfo(post);
 
-        // The sign-in prompt hides when the user is already signed in or the caller asked to hide
-        // it; only when both are false is it shown.
-        if (amcSignedIn || needHideSignInButton)
+        // Every visibility below is set explicitly, because a recycled holder may still carry the
+        // premiere state that hid these views. An action whose slot gave no text is hidden rather
+        // than left as an empty view that can still be tapped.
+        boolean hasJoinText = hasText(joinTextView);
+        boolean hasLearnMoreText = hasText(learnMoreTextView);
+        boolean hasSignInText = hasText(signInTextView);
+
+        setVisible(joinTextView, !needHideJoinButton && hasJoinText);
+        setVisible(learnMoreTextView, hasLearnMoreText);
+
+        // The sign-in prompt hides when the user is already signed in, the caller asked to hide
+        // it, or the post gives no sign-in text; only when all three are false is it shown.
+        if (amcSignedIn || needHideSignInButton || !hasSignInText)
             hideSignInPrompt();
         else {
             showSignInPrompt();
         }
-
-        // Background and visibilities are reset on every non-premiere bind, because a recycled
-        // holder may still carry the premiere state that hid these views.
-        root.setBackgroundResource(R.drawable.gray_gradient);
-        learnMoreTextView.setVisibility(View.VISIBLE);
-        joinTextView.setVisibility(needHideJoinButton ? View.GONE : View.VISIBLE);
     }
 
     private void bindPremiereBanner(Post post) {
@@ -126,7 +137,11 @@
             premiereBannerHd = post.getImages().getAmcnFieldPageBranding().getPremiereBannerHd().getFull();
         }
 
+        // The request still goes through Glide when the URL is empty, so that a load started for
+        // a previous post on this recycled view is replaced; the view is then hidden instead of
+        // leaving an empty gap in the card.
         loadImage(premiereImageView, premiereBannerHd);
+        setVisible(premiereImageView, premiereBannerHd.trim().length() > 0);
     }
 
     private void hideSignInPrompt() {
@@ -135,7 +150,9 @@
     }
 
     private void showSignInPrompt() {
-        haveAccountTextView.setVisibility(View.VISIBLE);
+        // Only reached when the sign-in link has text; the have-account line is optional and
+        // hides on its own when its slot is empty.
+        setVisible(haveAccountTextView, hasText(haveAccountTextView));
         signInTextView.setVisibility(View.VISIBLE);
     }
 
@@ -150,14 +167,36 @@
 
     /**
      * Maps layout_page slots 1 to 5 onto subscription info, join, learn more, have-account and
-     * sign-in texts in that order.
+     * sign-in texts in that order, and hides the subscription info when slot_1 gives no text. The
+     * action views are shown or hidden by the non-premiere bind, which also weighs the flags.
      */
     private void bindSubsInfo(Post post) {
-        Util.setTextValue(subsInfoTextView, post, "layout_page", "slot_1", "");
-        Util.setTextValue(joinTextView, post, "layout_page", "slot_2", "");
-        Util.setTextValue(learnMoreTextView, post, "layout_page", "slot_3", "");
-        Util.setTextValue(haveAccountTextView, post, "layout_page", "slot_4", "");
-        Util.setTextValue(signInTextView, post, "layout_page", "slot_5", "");
+        setVisible(subsInfoTextView, bindSlotText(subsInfoTextView, post, "slot_1"));
+        bindSlotText(joinTextView, post, "slot_2");
+        bindSlotText(learnMoreTextView, post, "slot_3");
+        bindSlotText(haveAccountTextView, post, "slot_4");
+        bindSlotText(signInTextView, post, "slot_5");
+    }
+
+    /**
+     * Sets the view's text from the given layout_page slot, with an empty default, and reports
+     * whether the slot gave any non-blank text.
+     */
+    private boolean bindSlotText(TextView textView, Post post, String slot) {
+        Util.setTextValue(textView, post, "layout_page", slot, "");
+        return hasText(textView);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would render as an empty view.
+     */
+    private static boolean hasText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
